The memory report gives only two live totals, one for the heap and one for non-heap memory. When either grows, the report cannot tell which memory pool is responsible, or whether a pool was much fuller earlier and has since been cleaned. Please let callers ask for a per-pool breakdown at the end of the report. It should show each pool's name, whether it is heap or non-heap, and its current and peak usage, following the chosen line separator and detail setting. Pools that are no longer valid should be left out. Reports from existing calls must keep their present layout.

The report mixes two kinds of figures. The header comment says four Runtime values are captured once at construction, while heap and non-heap MemoryUsage are read fresh on every print call. The last thing print writes today is the non-heap usage followed by newLine, and then it returns the buffer. So the finest view of live memory is one total per kind. Non-heap in particular lumps together things like class metadata and compiled code, and a rising total there says nothing about which one is rising.

The platform already has the missing information. ManagementFactory, which the class imports, also hands out one MemoryPoolMXBean per pool, with a name, a type, the current usage and the peak usage. Peak matters as much as current: a pool that filled up and was then collected looks harmless at the moment of printing, and only its peak shows what happened. Both usages come back as MemoryUsage, the same type print already passes to MB for the non-heap total, so the new lines can reuse that rendering unchanged.

I want this to be opt-in. The number of pools and their names depend on the JVM and the collector, so adding them to every report would lengthen output that someone may be showing in a fixed space or comparing by eye. Tying the breakdown to detail would be tempting, but the header gives detail a clear meaning, raw bytes plus megabytes against megabytes only. A caller may well want the pools in the short form. A separate boolean keeps the two choices independent, and the two-argument print passes false for it, so its existing signature and layout remain.

For the peak I considered printing only its used figure through the variant of MB that takes a plain number. I prefer to pass the whole peak MemoryUsage through the same call as the current one. Two lines about one pool invite comparison, and they should be formatted and rounded by the same code. It costs a slightly longer line but avoids a reader puzzling over a difference that only comes from formatting. Each pool therefore gets two lines with the same prefix, the second marked as peak.

Take print("\n", false) as an example. Under the present code the text ends with the non-heap usage and a line break, and it still does afterwards. With print("\n", false, true) on a JVM that has a non-heap pool called Metaspace, the report goes on after that line break with a line starting "Pool Metaspace (non-heap): " and then one starting "Pool Metaspace (non-heap) peak: ", each followed by the usage text in megabytes only and a line break. Passing "<br>" and true for detail instead gives the same two prefixes, with raw bytes included and "<br>" as the ending.

The edge case worth handling is a pool that has gone away. The platform documents that both getUsage and getPeakUsage return null when the pool is not valid, and the pool could in principle become invalid between the two calls. I read both into locals first and skip the pool if either is null, which means a pool never appears with only half of its pair. Current usage is read before the peak, so growth between the two reads should not make the peak look smaller than the current value.

Beyond the flag and the helper that writes the pool lines, little else has to move. Two more types from java.lang.management are needed, MemoryPoolMXBean and MemoryType, the latter to choose between the words heap and non-heap. The header comment should mention the optional section, since it describes what the report contains and when the figures are read.

A test should pin the structure and not the numbers, because live usage shifts between calls. It should check that the two-argument report contains no line starting with "Pool ", and that the three-argument form with true has both a current and a peak line for every valid pool the platform lists, with the right kind. An unusual separator would show that every pool line ends with the caller's newLine, and running it with both detail values would show that the flags do not interfere.

@@ -2,12 +2,15 @@
  * Builds a text memory report. Four Runtime figures are captured once, when the object is
  * constructed, while heap and non-heap MemoryUsage are read fresh from the MemoryMXBean on each
  * print call. Lines are joined with the caller's newLine. detail switches between raw bytes plus
- * megabytes and megabytes only.
+ * megabytes and megabytes only. On request the report ends with the current and peak usage of each
+ * memory pool, which are also read fresh on each print call.
  */
 package com.rennorex.tcg.util.vm;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 
 public class JvmStatus {
@@ -59,6 +62,14 @@
   }
   
   public String print(String newLine, boolean detail) {
+    return print(newLine, detail, false);
+  }
+
+  /**
+   * Same report as above. If pools is true, two lines per memory pool follow the heap and non-heap
+   * totals: its current usage and its peak usage.
+   */
+  public String print(String newLine, boolean detail, boolean pools) {
     StringBuilder sb = new StringBuilder();
     sb.append("maxMemory = ");
     sb.append(MB(maxMemory,detail));
@@ -83,6 +94,34 @@
     sb.append(MB(m.getNonHeapMemoryUsage(),detail));
     sb.append(newLine);
     
+    if(pools) {
+      appendPools(sb, newLine, detail);
+    }
+
     return sb.toString();
   }
+
+  private static void appendPools(StringBuilder sb, String newLine, boolean detail) {
+    for(MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+      MemoryUsage usage = pool.getUsage();
+      MemoryUsage peak = pool.getPeakUsage();
+      // Either is null when the pool is no longer valid.
+      if(usage == null || peak == null) {
+        continue;
+      }
+
+      String kind = pool.getType() == MemoryType.HEAP ? "heap" : "non-heap";
+      String label = "Pool " + pool.getName() + " (" + kind + ")";
+
+      sb.append(label);
+      sb.append(": ");
+      sb.append(MB(usage,detail));
+      sb.append(newLine);
+
+      sb.append(label);
+      sb.append(" peak: ");
+      sb.append(MB(peak,detail));
+      sb.append(newLine);
+    }
+  }
 }
